The delivery option list behaves as a single choice, but the adapter does not manage that choice. A tap only reports a position, so every screen has to call back into setSelection. Nothing tells the screen which DistributionBean is currently chosen, and there is no way to preselect an option by its type. Each selection change also redraws every row.

The adapter should own the choice:
- Opt-in tap-to-select through setSelectOnClick(true).
- A way to read the selected position and option.
- Selection by type, reporting whether that type exists.
- Only the two affected rows redrawn.
- Tap reporting that works whenever the listener is registered and ignores taps on rows that are no longer in the list.

Today the single-choice state lives in one int, `selected`, that starts at 0. `convert` compares it with `helper.getAdapterPosition()` to decide whether a row is checked, selected and primary-tinted, or unchecked and grey. The adapter never changes that int on its own. The tap handler only forwards `helper.getAdapterPosition()` to `OnDeliveryItemClickListener`, so the owner has to call `setSelection` from the callback to move the check mark. `setSelection` then calls `notifyDataSetChanged`, which rebinds every row. The rebind recomputes the layout params, reloads colours and creates a fresh click listener for each row, even though only two rows actually change.

A second gap is that the owner cannot ask the adapter what is chosen. It has to keep its own copy of the index and look the bean up in its own list. When the screen opens with an existing order, the natural thing to know is the delivery type the order already has, such as the "5" that `convert` treats specially, not its row index. There is no way to turn that type into a selection, so each caller would have to scan the data itself.

A third, smaller problem is in how the listener is wired. It is attached inside `convert` only when `mOnDeliveryItemClickListener` is non-null at bind time. If a screen registers its listener after the first layout pass, the rows that are already bound stay silent until something rebinds them. The handler also passes `getAdapterPosition()` through unchecked, so a tap that lands while a row is being removed reports -1.

I want the adapter to be the owner of the choice, while keeping existing screens working as they do now.
- Tap-to-select becomes an explicit opt-in flag, `selectOnClick`, which defaults to false and is switched on by `setSelectOnClick(true)`. A screen that sets it no longer needs to call `setSelection` in its callback. If it still does, the call is harmless.
- A screen that never sets the flag keeps full control: a tap reports the position and nothing moves until it calls `setSelection` itself.
- I keep the default false rather than true because some owner may deliberately refuse a selection, for example when an option is unavailable. Moving the check mark behind its back would break that.

`setSelection` keeps its signature and meaning but stops redrawing the whole list. It remembers the previous index, stores the new one, and calls `notifyItemChanged` on the old row and on the new row. When both are the same index it notifies that row once, so calling `setSelection` with the current index still refreshes the row as before. Each notification goes through a small helper that skips positions outside `0 .. getItemCount() - 1`. The field comment already says an index outside the list marks no row, and such an index should not trigger a change notification for a row that does not exist.

For reading the state, `getSelection` returns the stored index and `getSelectedItem` returns the bean from `getData()` at that index, or null when the index is out of range. The class already compares `selected` directly with the adapter position, which treats adapter positions and data indexes as the same thing. That probably holds because this list is used without headers, and I follow the same assumption rather than introducing an offset the rest of the class does not use.

`setSelectionByType` walks `getData()`, compares each `getType()` with the requested type using `equals` in the same direction `convert` already does, selects the first match and returns true. If nothing matches it returns false and leaves the current selection untouched. That way a screen can fall back to another option, or keep the default, instead of ending up with no row checked.

The click listener is now attached on every bind, and `mOnDeliveryItemClickListener` is read when the tap happens. A listener registered after the first layout therefore hears taps on rows that are already bound. The handler reads the adapter position once and ignores the tap when it is `RecyclerView.NO_POSITION`, which needs the `RecyclerView` import from the support library that `BaseQuickAdapter` already builds on. If `selectOnClick` is on, it calls `setSelection(position)`. It then reports that same position to the listener, if there is one. Two differences are visible to callers:
- A tap on a vanishing row no longer reports -1.
- Rows are clickable even when no listener is set.

I update the comment above the handler to say so. I also rewrite the file-level comment, which currently claims that a tap only reports the position and that `setSelection` rebinds all rows; both statements stop being true.

Take three options whose types are "1", "2" and "5", with `selected` at 0. The user taps row 2. Under the present lines, the listener receives 2, row 0 stays checked until the owner calls `setSelection(2)`, and that call rebinds all three rows. With the flag on under the new lines, the tap sets `selected` to 2 and rebinds rows 0 and 2 only. The listener then receives 2, and `getSelectedItem` returns the "5" bean. If the owner then calls `setSelection(2)` anyway, only row 2 is refreshed. `setSelectionByType("2")` selects row 1 and returns true. `setSelectionByType("9")` returns false and leaves row 1 checked. After `setSelection(7)`, `getSelectedItem` returns null and only the old row is refreshed, because 7 is beyond `getItemCount()`.

A test should pin down several things:
- A tap with the flag off leaves `getSelection` unchanged but still reports the position.
- A tap with the flag on moves the selection before the listener runs.
- `setSelectionByType` returns false without moving anything for an unknown type.
- `getSelectedItem` is null for an out-of-range index.
- A listener registered after binding receives taps.
- Only two item-changed notifications, or one for the same index, are issued per selection change.

@@ -1,12 +1,14 @@
 /*
  * Shows delivery options as single-choice rows: the index in selected marks one row as checked,
  * selected and tinted with the primary colour, and every other row is unchecked and grey. A tap
- * only reports the row's position to OnDeliveryItemClickListener. The selection moves when the
- * owner calls setSelection, which rebinds all rows.
+ * moves the selection to the tapped row when setSelectOnClick(true) was called, and then reports
+ * the row's position to OnDeliveryItemClickListener. setSelection and setSelectionByType move the
+ * selection from code; only the row that loses it and the row that gains it are rebound.
  */
 package com.pelmevia.customer.adapters;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +35,12 @@
      */
     private int selected = 0;
 
+    /**
+     * When true, a tap moves the selection itself before the listener is told; when false (the
+     * default) the owner keeps full control and calls setSelection from the listener.
+     */
+    private boolean selectOnClick = false;
+
     private OnDeliveryItemClickListener mOnDeliveryItemClickListener;
 
     public DeliveryAdapter(@Nullable List<DistributionBean> data) {
@@ -43,13 +51,58 @@
         mOnDeliveryItemClickListener = onDeliveryItemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     /**
-     * notifyDataSetChanged is needed because both the old and the new selected rows must be
-     * redrawn.
+     * Moves the single choice to index and rebinds only the row that loses it and the row that
+     * gains it; an index outside the list marks no row and is not redrawn.
      */
     public void setSelection(int index) {
+        int previous = selected;
         this.selected = index;
-        notifyDataSetChanged();
+        if (previous != index) {
+            notifySelectionRow(previous);
+        }
+        notifySelectionRow(index);
+    }
+
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Returns the chosen option, or null when the selection lies outside the list.
+     */
+    @Nullable
+    public DistributionBean getSelectedItem() {
+        List<DistributionBean> data = getData();
+        if (selected >= 0 && selected < data.size()) {
+            return data.get(selected);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first option whose type equals type. Returns false and keeps the current
+     * selection when no option has that type.
+     */
+    public boolean setSelectionByType(String type) {
+        List<DistributionBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType().equals(type)) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -81,15 +134,24 @@
             helper.itemView.setSelected(false);
             titleTextView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
-        // The click listener is attached only if one was registered before this bind; it reads
-        // getAdapterPosition at tap time rather than the bind position.
-        if (mOnDeliveryItemClickListener != null) {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnDeliveryItemClickListener.onItemClick(helper.itemView, helper.getAdapterPosition());
+        // The click listener is always attached and looks up mOnDeliveryItemClickListener at tap
+        // time, so a listener registered after this bind still hears taps. It reads
+        // getAdapterPosition at tap time rather than the bind position and ignores taps on a row
+        // that no longer has a position.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                if (selectOnClick) {
+                    setSelection(position);
+                }
+                if (mOnDeliveryItemClickListener != null) {
+                    mOnDeliveryItemClickListener.onItemClick(helper.itemView, position);
+                }
+            }
+        });
     }
 }
